The week headers in the add-to-do list show only the week title. To see which weeks already hold to-dos, a user has to scroll through all 42 expanded weeks and look at every checkbox. Each header that has at least one to-do should also show how many of its days are taken, and this count should stay current after every tap. Headers with no to-dos should look exactly as they do now.

Today getGroupView takes the header title from weekHeaderText, sets the typeface and writes the title into weekText. It never looks at the days under that header. The per-day state is available, though. Every Daily in weekDataChild carries getIsToDoPresent(), and the child rows already use it to pick between checked_todo and to_do_checkbox. The holder class even has an unused weekItemCount field, which suggests a per-week count was always meant to appear in the header. I have no separate view id for that field, so I will append the count to the existing title text. That needs no layout change.

I will add a small private helper that counts the days of one group whose getIsToDoPresent() is 1. It reads weekDataChild with groupPosition + 1, the same key that getChild and getChildrenCount use, and it returns 0 when the week has no entry. getGroupView calls it just before setText. When the count is above zero, it appends " (count/total)" to the title, with the total taken from getChildrenCount. A per-header counter field updated inside the click listeners would be the other option, but it would drift. The add path never sets the flag on the local Daily, and every tap already calls the overridden notifyDataSetChanged, which reruns getData and redraws. Counting from the freshly loaded Daily objects on each group bind keeps the header in step with whatever getDailyTextForToDo reports. I still need to check that this query really fills the to-do flag, and it probably does, since the row icons depend on it.

Some edge cases. If no daily texts load, weekDataChild stays empty, the helper returns 0 and every header keeps its plain title, so the current empty-data behaviour is unchanged. The values in the map are built as ArrayList<Daily>, so the same cast getChildrenCount uses is safe. headerTitle is a local String, so reassigning it affects nothing else. The group ids and weekHeaderText stay as they are, so callers that construct the adapter with a context and week number see no difference apart from the header text.

For example, take week 3 with to-dos on days 15 and 17. Under the present lines its header reads the title plus " 3" and nothing more. Under the new lines it reads the same title followed by " (2/7)". If the user then taps day 15 to remove it, the delete runs and notifyDataSetChanged reloads the data, so the header becomes " (1/7)". One more removal brings back the plain title. Week 10 with no to-dos shows the unchanged title both before and after.

A test should pin down three things. A week with no flagged days keeps its exact title. A week with n flagged days out of 7 ends in " (n/7)". A week missing from the map neither throws nor gets a suffix.

@@ -188,6 +188,21 @@
         return childCount;
     }
 
+    // counts the days of a week whose to-do is already added
+    private int getToDoCount(int groupPosition) {
+        int toDoCount = 0;
+        // Same 1-based key as getChild; a week missing from the map counts as 0.
+        ArrayList<Daily> days = (ArrayList<Daily>) weekDataChild.get(groupPosition + 1);
+        if (days != null) {
+            for (Daily day : days) {
+                if (day.getIsToDoPresent() == 1) {
+                    toDoCount++;
+                }
+            }
+        }
+        return toDoCount;
+    }
+
     private ArrayList dayTextDetails;
 
     // builds the 42 week headers and one list of 7 day texts per week
@@ -274,6 +289,13 @@
         holder.weekText = (TextView) converView
                 .findViewById(R.id.txtListHeader);
         holder.weekText.setTypeface(helviticaNeueLight);
+        // Weeks that already hold to-dos show how many of their days are taken, e.g. "(2/7)".
+        // The count is read from the Daily objects that getData reloads on every refresh.
+        int toDoCount = getToDoCount(groupPosition);
+        if (toDoCount > 0) {
+            headerTitle = headerTitle + " (" + toDoCount + "/"
+                    + getChildrenCount(groupPosition) + ")";
+        }
         holder.weekText.setText(headerTitle);
         return converView;
     }
